The order review screen throws work away too easily. One tap on the back arrow or the system back key closes it at once, even when stars, text or photos are already filled in, or when the review is still being sent and closing cancels the request. If the system recreates the screen, the chosen photos vanish, and a submission interrupted that way goes unmentioned.

Leaving should need confirmation whenever something would be lost. Photos should survive recreation, and the user should be told when a submission was cut off. An untouched form should still close immediately.

The back arrow's click listener does two things: it hides the keyboard and calls finish. Nothing in it looks at num, at list_img or at the text in info. A customer who has set four stars, written a paragraph and attached two photos loses all of it to one stray tap. There is also no handling of the system back key here, so unless BaseActivity does something special, which I doubt, that key closes the screen just as readily.

The second loss is less obvious. Submit calls presenter.order_pj and then disables the button, and onDestroy calls OkGo's cancelTag with this activity. Leaving while the request is running therefore probably cancels it, assuming the presenter tags its request with the activity it is given. The customer has pressed submit and believes the review is on its way, yet closing the screen can stop it without a word.

The third loss comes from recreation, for instance on a configuration change or when the process is killed while another app is in front. The rating bar and the text box are ordinary views with ids, so the framework saves and restores their contents. list_img is a plain field that starts as an empty ArrayList, and no view holds it. After recreation the stars and words are back but the photos are gone, which is easy to overlook before submitting again.

These three belong together because each is a way for an unfinished review to disappear. I treat them as one piece of work: decide whether there is something to lose, ask before an intentional exit, and carry the missing state over an unintentional one.

For the exit, I want one function that both back paths go through, taking the closing action as a lambda. The two paths do not close in the same way: the arrow hides the keyboard and finishes, while the system key should go on to super.onBackPressed so that whatever the base class does still happens. Passing the action in keeps both behaviours and leaves only the question shared. With nothing to lose, the lambda runs immediately, so an untouched form closes with no extra step.

What counts as something to lose needs care. A nonzero num, a nonempty list_img or non-blank text each suffice on its own, since a customer may well start with the photos. Text made only of spaces does not count. I use num rather than the bar's raw value, so a half star, which truncates to 0, does not trigger the question; the screen already treats that value as no rating, and I would rather stay consistent with it.

The in-flight case comes before the content check, because its warning is different. At that moment the form is full as well, but telling the customer that the review has not been submitted would mislead. The disabled submit button already marks this period: it is switched off right after the presenter call, and showToast switches it on again for a "评价" message. I read that state instead of adding a second boolean that could drift from it. The comment beside the button should say that it now carries this meaning.

A dialog opened during a submission can outlive its reason. If the request fails while the question is on screen, the wording about a running submission is no longer true, so showToast closes the dialog in the same branch that enables the button. On success the screen finishes, and I close the dialog first so that it does not linger. onDestroy also dismisses it, because recreation with a dialog still open would leak its window. A check on isShowing stops two quick taps from stacking two dialogs.

For recreation, saving the photos in the instance state is the direct route. LocalMedia is parcelable in PictureSelector, so putParcelableArrayList fits without any format of my own. I store a copy, since list_img is mutable and the bundle should hold a snapshot. A draft on disk is the larger alternative, but it would have to deal with picked and compressed files that may be gone days later, and with clearing old drafts for each order. That goes well beyond keeping work safe while this screen is in use.

Restoring belongs in onRestoreInstanceState and not in onCreate. By then init has created the adapter, and the super call has put the view contents back, so I can hand the photos to the adapter and read num from the bar. The bar's change listener probably sets num during the restore anyway, but reading it explicitly means the number cannot disagree with the visible stars. A result from the gallery arrives after this callback, so a fresh selection still gets the last word.

I also save whether a submission was running. A recreated screen starts with submit enabled, and the old instance cancels its requests on the way out, so the customer would see an ordinary form with no sign that the earlier attempt stopped. A short message says that the last submission may not have completed. The wording stays cautious because the server may already have received the request before it was cancelled.

Take a form with num at 4, the text "很好" and two photos. Today a tap on the arrow hides the keyboard and finishes, and all of it is gone. With the check in place, the warning is non-null, the dialog appears, and "取消" leaves the form as it was, while "离开" runs the same hide and finish as now. With num at 0, no photos and the text "  ", the warning is null and the screen closes at once. If the same filled form is recreated, list_img today comes back with size 0; afterwards it comes back with size 2 and the adapter shows both photos.

Callers start this screen with an Intent, and at least one of them waits for a result. Nothing changes for them: a successful rating still finishes through onSuccess without passing the question, and a confirmed exit sets no result of its own. The only thing they could notice is that a half-finished review takes one more tap to abandon.

A test should pin down that an untouched form closes on both back paths without a dialog, and that stars alone, text alone and photos alone each bring it up. It should check that cancelling keeps every field, that a disabled submit selects the in-flight wording, and that a "评价" failure closes an open dialog. Recreating the activity with two photos should give the same two back, and recreating it during a submission should show the interruption message once. It is also worth checking by hand that the dialog looks right under the app's theme.

@@ -4,7 +4,8 @@
  * photo, and onActivityResult replaces the photo list with the returned selection. Submit checks
  * the rating and text, turns each photo into a File and hands everything to Presenter.order_pj
  * with the order_id extra. The Views callbacks then either close the screen with result 666 or
- * re-enable submit.
+ * re-enable submit. Leaving with an unsent or in-flight review asks for confirmation first, and
+ * the photos are carried over when the system recreates the screen.
  */
 package com.lordevia.customer.ui
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,7 +52,8 @@
     private val recycler by bindView<RecyclerView>(R.id.recycler)
     /**
      * Holds the current selection, which is replaced as a whole on each gallery result rather than
-     * appended to.
+     * appended to. It is also kept in the instance state, because no view holds it when the
+     * screen is recreated.
      */
     private var list_img: ArrayList<LocalMedia> = ArrayList()
     private var list_file: ArrayList<File> = ArrayList()
@@ -63,6 +66,17 @@
     private var num = 0
 
     private lateinit var activity: AppCompatActivity//上下文
+
+    /**
+     * The last leave confirmation that was opened; it may already be closed, so check isShowing.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    companion object {
+        // Keys of the values kept in the instance state.
+        private const val STATE_IMAGES = "state_images"
+        private const val STATE_SUBMITTING = "state_submitting"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,10 +86,40 @@
         init()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The rating bar and the text box save their own content; only the photos need help.
+        // A copy is stored, because list_img can still change afterwards.
+        outState.putParcelableArrayList(STATE_IMAGES, ArrayList(list_img))
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting())
+    }
+
+    // Runs after init, so the adapter exists, and before any gallery result is delivered, so a
+    // fresh selection still replaces the restored one.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        val images = savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_IMAGES)
+        if (images != null) {
+            list_img = images
+            adapter.notifyDataSetChanged(list_img, 3)
+        }
+
+        // Keeps the number in step with the stars that the super call has just restored.
+        num = ratingbar.rating.toInt()
+
+        // The previous instance cancelled its request in onDestroy, so say that it was cut off.
+        if (savedInstanceState.getBoolean(STATE_SUBMITTING)) {
+            ToastUtils.showShortToastSafe(activity, "上次提交可能未完成，请重新提交")
+        }
+    }
+
     private fun init() {
         back.setOnClickListener {
-            KeyboardUtils.hide(activity)
-            finish()
+            confirmLeave {
+                KeyboardUtils.hide(activity)
+                finish()
+            }
         }
         titleView.text = "订单评价"
 
@@ -137,12 +181,66 @@
             presenter.order_pj(activity,intent.getStringExtra("order_id"),num.toString(),info.text.toString().trim(),list_file,true)
 
             // Disabled to stop double submission; showToast re-enables it for a "评价" failure, and
-            // onSuccess closes the screen.
+            // onSuccess closes the screen. Until then the disabled button also marks the review as
+            // in flight, see isSubmitting.
             submit.isEnabled = false;
 
         }
 
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user has confirmed.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        val warning = leaveWarning()
+        if (warning == null) {
+            leave()
+            return
+        }
+
+        // Two quick taps must not stack two dialogs.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+
+        leaveDialog = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(warning)
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * The question to ask before leaving, or null if the form is untouched and can just close.
+     */
+    private fun leaveWarning(): String? {
+        // Checked first: the form is filled in here too, but the review is already on its way.
+        if (isSubmitting()) {
+            return "评价正在提交，现在离开可能导致提交失败，确定离开吗？"
+        }
+
+        val hasContent = num != 0
+                || list_img.isNotEmpty()
+                || info.text.toString().isNotBlank()
+        return if (hasContent) "评价还未提交，离开后已填写的内容将会丢失，确定离开吗？" else null
+    }
+
+    // Submit is disabled exactly while a rating request is waiting for its answer.
+    private fun isSubmitting(): Boolean {
+        return !submit.isEnabled
+    }
+
+    private fun dismissLeaveDialog() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+    }
+
     //打开相册
     private fun photo(maxSelectNum: Int, selectionMedia: List<LocalMedia>) {
         // The current selection is passed in with a maximum of 3, so the picker returns the full
@@ -170,6 +268,7 @@
 
     override fun onSuccess(data: DataBean) {
         if (data.type.equals("评价")){
+            dismissLeaveDialog()
             KeyboardUtils.hide(activity)
             ToastUtils.showShortToastSafe(activity,data.msg)
             // Clears the picker's cache directory once the rating has been posted.
@@ -184,6 +283,8 @@
         // Only a failure of the rating request re-enables submit; other messages are just shown.
         if (type.equals("评价")){
             submit.isEnabled = true;
+            // An open confirmation still speaks of a running submission, which is over now.
+            dismissLeaveDialog()
         }
         ToastUtils.showShortToastSafe(activity,msg)
     }
@@ -200,6 +301,8 @@
     }
 
     override fun onDestroy() {
+        // A dialog left open would leak its window when the screen is recreated.
+        dismissLeaveDialog()
         super.onDestroy()
         // Cancels any OkGo requests tagged with this activity, so their callbacks do not reach a
         // destroyed screen.
